Wrapped text can only be drawn one way: in the small set-0 font, with spacing 1, left-aligned at x, 25 pixels per line. Story and ending panels work with that, but there is no way to wrap a longer message in the big set-1 font, where labels use spacing -4, and no way to center or right-align the wrapped lines inside the box, as single-line labels already can. Wrapped text should accept a font set, spacing and the usual alignment flags. Every existing call must keep drawing exactly as it does today.

drawWrappedText has two halves. The first walks each input string and splits it into the shared lines buffer. It keeps a running width k and remembers a break after each space while k is still under width. Each character adds glyphMetrics[0][code][1] + 1 to k, and the carried-over width after a break is measured the same way. The second half reveals those lines up to charCount. It calls drawText with set 0, spacing 1 and flags 0 at the same x for every line, then moves y down by a literal 25.

So set 0 and spacing 1 are fixed in three places that have to agree: the two width sums and the drawText calls. The line advance of 25 is fixed as well. drawText takes a set, a spacing and alignment flags, and the single-line labels use set 1 with spacing -4 and flags 1 or 8. None of that reaches wrapped text. Today a wrapped block in set 1 would be measured with set 0 widths and drawn with set 0 glyphs. Centering lines inside the box cannot be done through drawWrappedText itself, because it draws every line at the same x.

I keep the current signature and make it delegate to a fuller one: drawWrappedText(g, set, text, x, y, width, spacing, flags, charCount). The short form passes set 0, spacing 1 and flags 0. The game's story and ending calls go through the short form and must not change.

The two width sums in the wrapping loop change from glyphMetrics[0] and + 1 to glyphMetrics[set] and + spacing. This keeps the break decision in the same units drawText will use when it lays the line out. With set 0 and spacing 1 the sums are the same as before, so the same lines come out.

For the line advance I take lineHeights[set] + 2 instead of the literal. lineHeights is the alias of defaultBaselines, and the static block fills it with strip 0's height: 23 for set 0 and 27 for set 1. So set 0 still steps 25 pixels, and set 1 steps 29. I looked at using maxBaselines, but that is 34 for set 0 and would change every existing block. A separate line-height parameter would make the signature heavier for little gain. Deriving the step from the first strip keeps the old number and gives the big font a proportionally larger step.

For alignment I do not want to measure anything in drawWrappedText. drawText already does it: flag 1 subtracts half of measureText from x, and flag 8 subtracts all of it. So I compute one anchor per block. It is x + (width >> 1) when flag 1 is set, else x + width when flag 8 is set, else plain x. I pass that anchor and the caller's flags straight through. The else-if order matches drawText, so if a caller sets both bits, centering wins in both places.

The one catch is the trailing space. The wrapper keeps a space at the end of each broken line, so "Hello " carries a space. measureText sums every character of the string it receives and ignores charCount, so that space would count toward the width. A centered line would then sit half a space too far left, and a right-aligned line a whole space. So when flag 1 or 8 is set, I strip trailing spaces from the string handed to drawText. Left-aligned drawing keeps the untouched line, so flags 0 output does not change by a single glyph.

The reveal bookkeeping stays on the original line. charsSoFar still adds lines[t].length() - 1, and the partial count is still computed from lines[t]. Only the string being drawn may be shorter. drawText clamps with Math.min(charCount, str.length()), so a count that now exceeds the trimmed length is harmless. The count cannot go negative either: earlier lines left charsSoFar at or below charCount, so charsSoFar - charCount is at most the line's length minus one. A zero count makes drawText draw nothing, as before.

Because measureText looks at the whole string and not only the revealed prefix, an aligned line does not slide sideways while it is being typed out. Its x is fixed from the first frame, which is what a typewriter effect inside a centered box needs.

An example in set 0 with spacing 1 uses lines "Hello " and "world", x 22 and width 200. The widths come from the set-0 offsets: H 10, e 7, l 4, o 7, and space falls back to glyph 0x64 at 194 - 189 = 5. With flags 0 both lines are drawn at x 22, the first at startY and the second 25 lower, exactly as now. With flag 1 the anchor is 22 + 100 = 122. The trimmed "Hello" measures 11 + 8 + 5 + 5 + 8 = 37, so it starts at 122 - 18 = 104. Untrimmed it would measure 43 and start at 101. "world" measures 11 + 8 + 8 + 5 + 10 = 42 and starts at 101. With flag 8 "Hello" starts at 222 - 37 = 185.

All other flags pass through unchanged. 0x40 and 2 lift every line by the same amount, and 0x80 gives each line the wave; that is consistent behaviour. flags >> 8 still selects images[set][variant]. Only images[0][0] is loaded for set 0, so a caller asking for another set-0 variant would hand drawText an empty slot. I say so in the method comment rather than guard against it, since drawText itself has the same contract.

Besides the method, the file header's sentence about drawWrappedText now mentions set and alignment. The comment on the per-character width sum also stops saying "1 pixel", since the spacing is now the caller's. The example in the reveal comment stays true, because it describes the counting, which does not change.

A test should pin down three things. The short form, for a sample two-line text, draws the same clips and positions as before, and lineCount and totalChars match. A centered block puts each trimmed line's measured width symmetrically around x + (width >> 1), as in the numbers above. A partial reveal of a centered line keeps its start x equal to the fully revealed start x. Wrapping in set 1 with spacing -4 should break at the width the set-1 glyphs actually occupy.

@@ -5,7 +5,8 @@
  * must run before measureText, drawText or drawWrappedText, which all index glyphMetrics. drawText
  * aligns a string, clips to each glyph cell and blits it from images[set][flags >> 8], drawing
  * accents as a second pass; drawWrappedText splits strings into the shared lines buffer and
- * reveals them character by character. All state is static and shared between calls.
+ * reveals them character by character, in any set, left-aligned or with each line centered or
+ * right-aligned within the wrap width. All state is static and shared between calls.
  */
 package com.renrolia.bomberdino;
 
@@ -496,7 +497,23 @@
         g.setClip(0, 0, 480, 320);
     }
 
+    /**
+     * Wraps and reveals text in set 0 with spacing 1, left-aligned at x, 25 pixels between
+     * lines; the same as the full form with set 0, spacing 1 and flags 0.
+     */
     static void drawWrappedText( DrawTarget g, String[] text, int x, int y, int width, int charCount)
+    {
+        drawWrappedText(g, 0, text, x, y, width, 1, 0, charCount);
+    }
+
+    /**
+     * Wraps text to width in the given set, measuring each character as its glyph width plus
+     * spacing, and draws lines lineHeights[set] + 2 pixels apart (25 for set 0). Flag 1 centers
+     * each line on x + (width >> 1) and 8 right-aligns it on x + width; an aligned line is drawn
+     * without its trailing spaces so they do not pull it off center. Other flags are passed to
+     * drawText unchanged, so flags >> 8 must name a loaded variant of set.
+     */
+    static void drawWrappedText( DrawTarget g, int set, String[] text, int x, int y, int width, int spacing, int flags, int charCount)
     {
         charsSoFar = 0;
         if(charCount < 0) charCount = 999;
@@ -522,15 +539,15 @@
                     k = 0;
                     for(int p2 = pos; p2 < t; ++p2 ) {
                         int charCode = mapCharCode(text0.charAt(p2)) & 0xff;
-                        k = glyphMetrics[0][charCode][1] + 1 + k;
+                        k = glyphMetrics[set][charCode][1] + spacing + k;
                     }
                     ++i;
                     p1 = pos;
                     pos = t + 1;
                 }
                 if(t < text0.length()) {
-                    // Adds the current character's width plus 1 pixel of spacing.
-                    k += glyphMetrics[0][(mapCharCode(text0.charAt(t)) & 0xff)][1] + 1;
+                    // Adds the current character's width in this set plus the spacing.
+                    k += glyphMetrics[set][(mapCharCode(text0.charAt(t)) & 0xff)][1] + spacing;
                 }
                 ++t;
                 // Flushes what remains after the last emitted break once the string ends, such as
@@ -547,18 +564,31 @@
         // With charCount 0 nothing is drawn, but lines and lineCount are still filled.
         if(lines != null && charCount != 0) {
             y = startY;
+            // drawText does the aligning, so it gets the point each line is centered or
+            // right-aligned on; with neither flag this is x as before.
+            int anchorX = x;
+            if((flags & 1) != 0) anchorX = x + (width >> 1);
+            else if((flags & 8) != 0) anchorX = x + width;
             for(int t = 0; t < lines.length && lines[t] != null; ++t) {
                 // Each line counts its length minus one, so its last character, often the kept
                 // space, does not use up the reveal. Example: lines "Hello " and "world" with
                 // charCount 7: the first adds 5 and is drawn whole; the second brings the count to
                 // 9, which exceeds 7, and draws 4 - (9 - 7) = 2 characters, "wo".
                 charsSoFar += lines[t].length() - 1;
+                String shown = lines[t];
+                if((flags & 9) != 0) {
+                    // measureText counts every character of the string, even past the reveal
+                    // count, so trailing spaces would shift an aligned line left.
+                    int e = shown.length();
+                    while(e > 0 && shown.charAt(e - 1) == 32) --e;
+                    shown = shown.substring(0, e);
+                }
                 if(charCount < charsSoFar) {
-                    drawText(g, 0, lines[t], x, y, 1, 0, (lines[t].length() - 1) - (charsSoFar - charCount));
+                    drawText(g, set, shown, anchorX, y, spacing, flags, (lines[t].length() - 1) - (charsSoFar - charCount));
                     return;
                 }
-                drawText( g, 0, lines[t], x, y, 1, 0, -1);
-                y += 25;
+                drawText( g, set, shown, anchorX, y, spacing, flags, -1);
+                y += lineHeights[set] + 2;
             }
         }
     }
